The page indicator only changes when a page is finally selected, so while a user drags the carousel the highlight stays on the old dot and then jumps. It should follow the swipe: as the pager scrolls between two pages, the colour should pass gradually from the current mark to the neighbouring one, and at rest look exactly as it does now. Binding the indicator to a different pager should also stop it reacting to the old pager. Existing callers and subclasses that only change the mark shape should keep working unchanged.

Today the indicator learns about the pager through two listeners registered in setUpWithViewPager. A SimpleOnPageChangeListener overrides only onPageSelected and calls invalidate, and an adapter change listener does the same. In onDraw every mark is painted either selectedColor or unSelectedColor, depending on whether its index equals viewPager.getCurrentItem(). Nothing during a drag reaches the view, so the colour stays put until ViewPager reports a new selection. That happens part way through a swipe or when it settles, and the highlight then snaps from one mark to the next. For a banner carousel, where the indicator sits right under a moving image, that lag is the most visible weakness of this class.

ViewPager already reports what I need. onPageScrolled gives the left-hand page position and a positionOffset in [0, 1). The page to its right is position + 1, and it is offset of the way into view. I will keep those two values in fields, scrollPosition and scrollOffset, and redraw on every callback. In onDraw each mark gets a selection fraction: 1 − offset for the mark at scrollPosition, offset for the mark after it, and 0 for the rest. Its colour is unSelectedColor blended towards selectedColor by that fraction.

For the blend I could pull in ArgbEvaluator, but on newer platform versions it interpolates in linear colour space. The round trip through pow can move the end colours by a unit. I want the resting state to be exactly what it is today, so I will write a small blendColor helper. It interpolates alpha, red, green and blue separately with Color.alpha/red/green/blue and rebuilds the value with Color.argb. Color is already imported. The helper returns the start colour unchanged at fraction 0 and the end colour unchanged at 1, so a pager at rest paints exactly selectedColor and unSelectedColor.

onPageSelected still matters. When setCurrentItem is called without smooth scrolling, ViewPager dispatches the selection while its scroll state is idle. I want the state to be right at that moment and not depend on a scroll callback arriving next. During a drag or a smooth scroll, though, onPageSelected fires while the pager is still moving. Jumping scrollPosition to the new page then would make the highlight flicker until the next onPageScrolled. So I will track the scroll state through onPageScrollStateChanged. onPageSelected will snap scrollPosition to the selected page and zero the offset only when that state is SCROLL_STATE_IDLE, and will just invalidate otherwise.

Adapter swaps are the other source of stale state. When a new adapter arrives, the old scroll values describe pages that may no longer exist. The adapter change listener will therefore resync from getCurrentItem before it invalidates, through a small syncWithCurrentItem helper that setUpWithViewPager also uses. notifyDataSetChanged does not go through that listener, and a shrinking adapter could leave scrollPosition at or past the new count. onDraw will guard locally: if the stored position falls outside [0, count), it uses getCurrentItem with offset 0 for that frame. A stale value can then never leave the row with no highlighted mark.

Once the indicator keeps per-pager state, binding it to a second pager becomes a real problem. Today both sets of listeners stay registered, so the old pager would keep overwriting scrollPosition. I will turn the two listeners into final fields. setUpWithViewPager can then remove them from the previously bound pager before adding them to the new one. It will also reset the scroll state to idle, sync from the new pager's current item and invalidate, so the first frame after binding is correct. The existing promise that onDraw draws nothing until this is called still holds, because the viewPager null check in onDraw stays.

I am deliberately not changing the drawItem or getItemWidth signatures. LineIndicator overrides both, and onDraw still calls drawItem with the paint already coloured, so subclasses get the smooth colour transition for free. Interpolating the mark width as well would need a per-index width hook and a different layout calculation, which goes beyond this request. The public setters and setUpWithViewPager keep their signatures, so the fragment that binds the indicator to its loop pager and sets the space and colours compiles and behaves as before at rest.

A worked example uses the default colours: selectedColor is Color.WHITE (0xFFFFFFFF) and unSelectedColor is Color.GRAY (0xFF888888). Say three pages, current item 0, and a drag to the left that has reached positionOffset 0.25. With the present lines, getCurrentItem is still 0, so mark 0 is pure white and marks 1 and 2 are pure gray. With the new lines, mark 0 has fraction 0.75. Its red, green and blue are each 136 + round(119 × 0.75) = 136 + 89 = 225, giving 0xFFE1E1E1. Mark 1 has fraction 0.25 and channel value 136 + round(29.75) = 166, giving 0xFFA6A6A6. Mark 2 stays 0xFF888888.

At rest the two versions agree. After the drag settles on page 1, ViewPager reports onPageScrolled(1, 0, 0), which gives fractions 0, 1 and 0. That paints gray, white, gray, the same as the present code with getCurrentItem returning 1. On the last page the offset stays 0, and position + 1 equals count, which the loop never reaches, so no out-of-range mark is involved. Dragging back from page 1 to page 0 reports position 0 with an offset falling from near 1 towards 0, and the colour flows back smoothly.

Besides the code, two comments have to change. The file header says page selection and adapter change trigger redraws, and the class javadoc says the current dot has the selected colour. Both should now describe the colour following the scroll and the detaching from a previously bound pager. The setUpWithViewPager javadoc also gains a sentence about rebinding.

A test should pin down several things. At rest, blendColor gives exactly the start colour at fraction 0 and exactly the end colour at 1. At offset 0.25 between pages 0 and 1 it gives the channel values above. onPageSelected during a settling scroll leaves scrollPosition alone, while an idle selection snaps it. After rebinding to a second pager, scrolling the first no longer changes what the indicator draws. A stored position at or past the adapter count falls back to the current item instead of leaving every mark gray.

@@ -1,9 +1,10 @@
 /*
- * Draws one mark per page of a bound ViewPager as a centred row with a fixed gap, colouring the
- * current page's mark with the selected colour. Page selection and adapter change listeners
- * registered in setUpWithViewPager trigger redraws, and so does each setter. Subclasses change the
- * shape by overriding getItemWidth and drawItem, which onDraw calls with the shared paint already
- * coloured.
+ * Draws one mark per page of a bound ViewPager as a centred row with a fixed gap. While the pager
+ * scrolls, the selected colour passes from the current page's mark to the neighbouring one in step
+ * with the scroll offset; at rest the current page's mark has the selected colour. Page change and
+ * adapter change listeners registered in setUpWithViewPager (and removed from a previously bound
+ * pager) trigger redraws, and so does each setter. Subclasses change the shape by overriding
+ * getItemWidth and drawItem, which onDraw calls with the shared paint already coloured.
  */
 package com.torlavex.common.mySdk.kit.vp.indicator;
 
@@ -18,7 +19,8 @@
 
 /**
  * Page indicator of a ViewPager: one dot per page, centred, the current one in the selected
- * colour. The dots are as high as the view.
+ * colour, with the colour following the pager while it is dragged or settling. The dots are as
+ * high as the view.
  */
 public class HLBaseVpIndicator extends View {
     /**
@@ -32,6 +34,38 @@
     private int space;
     private int selectedColor = Color.WHITE;
     private int unSelectedColor = Color.GRAY;
+    /**
+     * Left-hand page of the current scroll and how far (0..1) the next page has moved into view.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        syncWithCurrentItem();
+        invalidate();
+    };
 
     public HLBaseVpIndicator(Context context) {
         super(context);
@@ -42,17 +76,25 @@
     }
 
     /**
-     * Until this is called, onDraw returns early and nothing is drawn.
+     * Until this is called, onDraw returns early and nothing is drawn. Binding another pager
+     * detaches the indicator from the previous one.
      */
     public void setUpWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
-        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> invalidate());
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncWithCurrentItem();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        invalidate();
+    }
+
+    private void syncWithCurrentItem() {
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
     }
 
     public void setIndicatorSpace(int space) {
@@ -93,10 +135,36 @@
         // Centres the row: a view 200 wide with 3 marks of 10 and space 5 gives left = (200 - 30 -
         // 10) / 2 = 80. With zero pages the loop below draws nothing.
         float left = (getWidth() - count * width - (count - 1) * space) / 2f;
+        int position = scrollPosition;
+        float offset = scrollOffset;
+        if (position < 0 || position >= count) {
+            position = viewPager.getCurrentItem();
+            offset = 0f;
+        }
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == viewPager.getCurrentItem() ? selectedColor : unSelectedColor);
+            // The left-hand page of the scroll fades out as the next one fades in; at rest the
+            // offset is 0 and only the current page's mark has the selected colour.
+            float fraction = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            paint.setColor(blendColor(unSelectedColor, selectedColor, fraction));
             // Each mark starts one mark width plus one gap after the previous one.
             drawItem(canvas, left + i * (width + space), width);
         }
     }
+
+    /**
+     * Blends each channel linearly; fraction 0 gives exactly from and 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction),
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
